UserListAdapter has no way to show a multi-select switch or a newly selected location without a full bind. Changing multiSelect alone leaves the rows on screen as they were, and notifying the adapter rebinds the icon and click listener too. Callers should be able to switch multi-select, or announce that the selected location changed, and have only that part of each visible row updated. Ordinary notifications must still bind the whole row. A reused row whose user has no locations must also stop keeping the previous user's location index and use 0.

multiSelect is a plain var, so assigning it does nothing to rows that are already bound. Its value only reaches a row through setEnabled inside onBindViewHolder. The same holds for fragment.propertyName, which is compared with each location's uuid during a bind and never looked at again. Whoever changes either value has to notify the adapter, and any such notification currently runs the whole bind: setIcon, setEnabled, the location search, and a new UserItemClickListener.

That is more work than either change needs. With the default item animator, a change notification without a payload can also cross-fade the row, which looks odd when only a flag has flipped. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add two small entry points that notify with a payload, and an override that applies only the named part. A private enum, RowPart, names the two parts.

I considered putting the notification in a custom setter for multiSelect. It would be shorter for callers, but every existing assignment would then notify, and RecyclerView rejects notifications made while it is computing a layout. The fragment that creates this adapter holds it in a property, and other code probably assigns multiSelect directly, so I leave that assignment silent and add updateMultiSelect beside it. I also don't skip the notification when the new value equals the old one. Because the var stays public, it may have been assigned earlier without notifying, so an equal value doesn't prove that the rows show it. Repeating setEnabled is cheap.

For the location there is nothing to store, since the value lives in fragment.propertyName. refreshSelectedLocation therefore takes no argument and is meant to be called after that property has changed. Both entry points cover positions 0 up to users.size. They report changed rows only and never insertions or removals, so the rule that callers must notify after changing users still stands. I reword its comment, because it says that nothing here notifies the adapter, and that stops being true.

The payload override has to be careful about what it treats as partial. An empty list means a full bind, which is what a newly created or recycled holder gets. A caller may also pass some payload of its own to notifyItemChanged, and today that ends in a full bind because the inherited method ignores payloads. So if any payload is not a RowPart, I pass the call to super, which binds everything. If both entry points are called before the next layout, the list can hold both enum values, so I test for each one separately instead of looking only at the first.

The partial path leaves the click listener alone. That is safe here because the listener stores the row position, and a change notification does not move rows. This is also why I don't replace full notifications with a computed list difference: a row shifted by an insertion would keep its binding, and with it a listener holding the old position.

The location search is now needed on two paths, so it moves into bindLocation. The present block runs only when userLocations is non-null and not empty, and that leaves a gap. Suppose a row was bound with setCount(2) and its holder is reused for a user whose list is empty. No setCount call happens, so the binding still holds 2. With bindLocation, the lookup gives -1 for an empty or null list and the row is set to 0. The gap would matter more with a location refresh, which should always leave a definite index.

For users with locations the result is the same as before. Take uuids "a", "b" and "c" with propertyName "c": the present loop calls setCount(0) twice and then setCount(2), while the new code calls setCount(2) once. With propertyName "x", both end at 0. If two locations share a uuid, the first match wins in both, because the loop breaks there and indexOfFirst stops there.

A test should bind a row, call updateMultiSelect(true), and check that the enabled flag changes while the icon and the listener instance stay the same. A second should change propertyName, call refreshSelectedLocation, and check the index. I would also cover a foreign payload, which must produce a full bind, a list holding both RowPart values, and a holder reused from a user at index 2 for one with no locations, which must end at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows UserDetail rows from the users list in a RecyclerView using the item_user_list layout.
- * Each bind fills the row's icon and its enabled flag from multiSelect. It also sets the index of
+ * A full bind fills the row's icon and its enabled flag from multiSelect. It also sets the index of
  * the user's location that matches fragment.propertyName, and attaches a UserItemClickListener
  * holding the row position so a click reaches userViewModel.
  */
@@ -20,8 +20,8 @@
 class UserListAdapter(val userViewModel: UserViewModel, val fragment: AccountFragmentHost) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount reads this list directly, and nothing here notifies the adapter, so callers
-     * that change it must notify it themselves.
+     * getItemCount reads this list directly, and nothing here reports changes to it, so callers
+     * that change it must notify the adapter themselves.
      */
     var users = ArrayList<UserDetail>()
     var multiSelect = false
@@ -37,6 +37,17 @@
         return UserViewHolder(binding)
     }
 
+    /** Sets multiSelect and shows it on the visible rows without binding them in full. */
+    fun updateMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+        notifyItemRangeChanged(0, users.size, RowPart.MULTI_SELECT)
+    }
+
+    /** Call after fragment.propertyName changes, so the rows point at the matching location. */
+    fun refreshSelectedLocation() {
+        notifyItemRangeChanged(0, users.size, RowPart.LOCATION)
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -49,26 +60,42 @@
         // This binding-adapter position indexes users and is also the value the click listener
         // stores.
         val position1: Int = holder.getBindingAdapterPosition()
-        val userLocations: ArrayList<LocationData>? =
-            users[position1].userLocations
         val user = users[position1]
         val binding: StatusIndicatorBinding = holder.binding
         binding.setIcon(user)
         binding.setEnabled(multiSelect)
 
-        // Point at the user's location matching the selected one, else the first
-        if (userLocations != null && userLocations.isNotEmpty()) {
-            for (index in userLocations.indices) {
-                if (userLocations[index].uuid == fragment.propertyName) {
-                    binding.setCount(index)
-                    break
-                }
-                binding.setCount(0)
-            }
-        }
+        bindLocation(binding, user)
         binding.setStatus(UserItemClickListener(this, position1))
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so bind the whole row
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as UserViewHolder
+        if (RowPart.MULTI_SELECT in payloads) holder.binding.setEnabled(multiSelect)
+        if (RowPart.LOCATION in payloads) {
+            bindLocation(holder.binding, users[holder.getBindingAdapterPosition()])
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    // Point at the user's location matching the selected one, else the first
+    private fun bindLocation(binding: StatusIndicatorBinding, user: UserDetail) {
+        val userLocations: ArrayList<LocationData>? = user.userLocations
+        val index = userLocations?.indexOfFirst { it.uuid == fragment.propertyName } ?: -1
+        binding.setCount(if (index >= 0) index else 0)
+    }
+
+    private enum class RowPart { MULTI_SELECT, LOCATION }
 
     class UserViewHolder(val binding: StatusIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root)
